Double clicks are lost when native mouse messages become AWT events. The Win32 double-click messages for all three buttons return null, every event reports a click count of one, and nothing is ever flagged as a popup trigger. Listeners that check for a count of two, or call isPopupTrigger for a context menu, never fire. Mouse coordinates are also read as unsigned, so a pointer dragged left of or above the window shows up near 65535 instead of as a small negative number. Mouse events should carry a correct click count, popup-trigger flag and signed position.

Today createMouseEvent maps only moves, downs and ups. WM_LBUTTONDBLCLK, WM_MBUTTONDBLCLK and WM_RBUTTONDBLCLK fall into the default branch. It prints "ERR* event not recognized", leaves mouseID at 0 and returns null. Every event that is created passes a hard-coded clickCount of 1 and a popupTrigger of false, and the comment above the constructor call admits that listeners cannot tell double clicks or popup triggers apart. On top of that, x and y are taken as the unsigned low and high halves of lparam.

The cause of the lost double click is how Win32 reports one. For a window class with double clicks enabled, the sequence is down, up, double-click, up. The double-click message takes the place of the second down. Returning null for it means the listener sees a press, a release and then a lone release. Nothing in that sequence says two. The fix is to treat each double-click message as a MOUSE_PRESSED with a click count of two, and to add the same button mask a plain press would add.

The release that follows matters as much as the press. AWT listeners commonly check getClickCount() == 2 on a release or click, not only on the press. So the release of the same button right after a double-click message should also report two. That needs a little state across calls. createMouseEvent is static and builds each event from one message, so the state has to be static too. I keep it to a single field that holds the AWT button number (MouseEvent.BUTTON1, BUTTON2 or BUTTON3) whose double click is pending, with MouseEvent.NOBUTTON meaning none. All reads and writes go through one synchronized helper, trackClickCount, so two threads cannot interleave a read and a reset.

The rules in that helper are small. A double-click press records its button and yields two. An ordinary press clears the record and yields one, so a fresh single click after a double click is not counted wrongly. A release yields two only when its button matches the recorded one, and it clears the record either way. Moves and drags leave the record alone and yield one. A small drag between the double-click press and its release still keeps the count, which matches how the press and release pair up.

I also looked at computing the count from timing, by comparing the current timestamp with the previous press. The code already takes `when` from new Date() at conversion time rather than from the native message, so any timing would measure the Java side, not the user. The system double-click interval is also not available here. Windows has already decided what counts as a double click when it sends the double-click message, so trusting that message is both simpler and more faithful.

For the popup trigger I follow the Windows convention: the release of the right button is the trigger, and nothing else is. The switch now records which button the message itself refers to, in iButton. So the flag is just mouseID == MOUSE_RELEASED and iButton == BUTTON3. I do not derive it from the MK_RBUTTON bit in wparam. That bit describes buttons held during the message, and Win32 has normally cleared it by the time of an up message.

The coordinate fix is a sign extension. Win32 packs lparam coordinates as signed 16-bit values, and they go negative while the mouse is captured and the pointer leaves the client area to the left or above. Casting each masked half to short before widening to int keeps positive values exactly as they are. For lp 0x00640032 the result is still x=50, y=100. For lp 0xFFF60032, today's code gives x=50, y=65526. The new code gives x=50, y=-10. I also rewrite the comment that describes the unsigned reading, because it would become false.

Here is a concrete left double click. WM_LBUTTONDOWN gives MOUSE_PRESSED with count 1. WM_LBUTTONUP gives MOUSE_RELEASED with count 1, because nothing is pending. WM_LBUTTONDBLCLK gives null today. It now gives MOUSE_PRESSED with count 2 and BUTTON1_MASK in the modifiers, and it records BUTTON1. The final WM_LBUTTONUP now gives MOUSE_RELEASED with count 2 and clears the record. A single WM_RBUTTONUP with wparam 0 gives MOUSE_RELEASED with count 1 and isPopupTrigger() true, where today that flag is false.

There are some consequences callers can notice. Double-click messages no longer return null and no longer print the error line. Some releases carry a count of two. Right-button releases are popup triggers. Coordinates outside the client area can be negative. The existing expectation that createMouseEvent returns null for WM_LBUTTONDBLCLK is exactly the behaviour this task asks to change, so that check has to turn into an assertion on a MOUSE_PRESSED event with getClickCount() of 2. The other existing mouse checks keep their results: the shifted left press at 0x00640032, the right-button drag, the plain move and the middle release. The key path is untouched.

Several comments become false and need mending. The one in isMouseEvent says double-click messages pass the range test yet produce no event. The default-branch comment lists double-clicks among the unmapped messages. The comment above the constructor says the count is fixed at one. WM_NCMOUSEMOVE is still unmapped, so its mention stays. The javadoc of createMouseEvent gains a short description of the count and trigger rules, placed before the parameter tags so it reads as part of the description.

printMouseInfo is the debug view of these events. Now that count and trigger carry information, it should show them. It gains a "clicks=" field and a "popup" marker ahead of the modifier info. printKeyInfo and getModifierDebugInfo stay as they are.

There are edge cases worth a test. First, the pending record is global, not per component. A double click in one window whose release arrives in another window would still count two. Messages come in order from one native source, though, and any press resets the record, so that case is unlikely and harmless. Second, a double-click on one button followed by a release of a different button yields one for that release and clears the record. Third, because the state is static, a test that sends a double-click without its release leaves state behind. The next test should start with an ordinary press or a release to stay independent.

Tests should fix the full double-click sequence above and its counts of 1, 1, 2, 2. They should check that a following single click returns to 1. They should check that only WM_RBUTTONUP sets isPopupTrigger, and that WM_RBUTTONDOWN and WM_LBUTTONUP do not. Finally, they should check that lp 0xFFF60032 decodes to (50, -10) while 0x00640032 still decodes to (50, 100).

@@ -63,6 +63,15 @@
     protected static final int MK_XBUTTON2 = 64;
 
     /**
+     * Click count bookkeeping. Win32 sends down, up, double-click, up for a double click, so the
+     * double-click message stands in for the second press. The button whose double-click message
+     * was seen last is remembered here so that the release following it also reports a click
+     * count of two, as AWT listeners expect. NOBUTTON means no double click is pending. Only
+     * trackClickCount reads or writes this field.
+     */
+    private static int s_iPendingDblClkButton = MouseEvent.NOBUTTON;
+
+    /**
     * Constructor
     *
     * @param hwnd  handle
@@ -145,7 +154,7 @@
     protected static boolean isMouseEvent(int msg) { 
         boolean bIsMouse = false;
         // Covers down, up and double-click for all three buttons, while WM_MOUSEMOVE (0x200) lies
-        // outside the range. Double-click messages pass this test yet produce no MouseEvent.
+        // outside the range. createMouseEvent maps every message in this range to an event.
         if((msg >= WM_LBUTTONDOWN) && (msg <= WM_MBUTTONDBLCLK)) {
 			bIsMouse = true;
 		}
@@ -154,6 +163,10 @@
 	
     /**
     * Create a MouseEvent object.
+    *
+    * Double-click messages give a MOUSE_PRESSED event with a click count of two, and the
+    * release of the same button that follows also reports a click count of two. The release
+    * of the right button is flagged as the popup trigger, following the Windows convention.
     *
     * @param src Component which caused the mouse event.
     * @param msg MouseEvent themed message
@@ -169,10 +182,11 @@
         MouseEvent mouseEv = null;
 
         // lparam packs x in the low 16 bits and y in the high 16 bits. lp 0x00640032 gives x=50,
-        // y=100. Both halves are read unsigned, so a negative coordinate comes out in
-        // 32768..65535.
-        int x = lp & 0x0000FFFF;
-        int y = (lp & 0xFFFF0000) >>> 16;
+        // y=100. Both halves are read as signed 16 bit values, as Win32 packs them, so a pointer
+        // left of or above the window while the mouse is captured gives a negative coordinate.
+        // lp 0xFFF60032 gives x=50, y=-10.
+        int x = (short)(lp & 0x0000FFFF);
+        int y = (short)((lp >>> 16) & 0x0000FFFF);
 
         int modifiers = 0;
         int mouseID = 0;
@@ -211,7 +225,10 @@
             bButtonDown = true;
         }
 
-        // Which button(s) were pressed and released ?
+        // Which button(s) were pressed and released ? The button named by the message itself is
+        // kept for the click count bookkeeping and the popup trigger.
+        int iButton = MouseEvent.NOBUTTON;
+        boolean bDblClk = false;
         switch(msg)
         {
         case WM_MOUSEMOVE:
@@ -223,40 +240,66 @@
         case WM_LBUTTONDOWN:
             modifiers |= InputEvent.BUTTON1_MASK;
             mouseID = MouseEvent.MOUSE_PRESSED;
+            iButton = MouseEvent.BUTTON1;
             break;
         case WM_LBUTTONUP:
             modifiers |= InputEvent.BUTTON1_MASK;
             mouseID = MouseEvent.MOUSE_RELEASED;
+            iButton = MouseEvent.BUTTON1;
+            break;
+        case WM_LBUTTONDBLCLK:
+            modifiers |= InputEvent.BUTTON1_MASK;
+            mouseID = MouseEvent.MOUSE_PRESSED;
+            iButton = MouseEvent.BUTTON1;
+            bDblClk = true;
             break;
         case WM_MBUTTONDOWN:
             modifiers |= InputEvent.BUTTON2_MASK;
             mouseID = MouseEvent.MOUSE_PRESSED;
+            iButton = MouseEvent.BUTTON2;
             break;
         case WM_MBUTTONUP:
             modifiers |= InputEvent.BUTTON2_MASK;
             mouseID = MouseEvent.MOUSE_RELEASED;
+            iButton = MouseEvent.BUTTON2;
+            break;
+        case WM_MBUTTONDBLCLK:
+            modifiers |= InputEvent.BUTTON2_MASK;
+            mouseID = MouseEvent.MOUSE_PRESSED;
+            iButton = MouseEvent.BUTTON2;
+            bDblClk = true;
             break;
         case WM_RBUTTONDOWN:
             modifiers |= InputEvent.BUTTON3_MASK;
             mouseID = MouseEvent.MOUSE_PRESSED;
+            iButton = MouseEvent.BUTTON3;
             break;
         case WM_RBUTTONUP:
             modifiers |= InputEvent.BUTTON3_MASK;
             mouseID = MouseEvent.MOUSE_RELEASED;
+            iButton = MouseEvent.BUTTON3;
+            break;
+        case WM_RBUTTONDBLCLK:
+            modifiers |= InputEvent.BUTTON3_MASK;
+            mouseID = MouseEvent.MOUSE_PRESSED;
+            iButton = MouseEvent.BUTTON3;
+            bDblClk = true;
             break;
         default:
-            // Unmapped messages, including double-clicks and WM_NCMOUSEMOVE, only print this line.
+            // Unmapped messages, including WM_NCMOUSEMOVE, only print this line.
             // mouseID stays 0, so null is returned.
             System.out.println("ERR* event not recognized");
             break;
         }
 
-        // Create the event with a click count of one.
+        // Create the event. The click count is two for a double-click press and for the release
+        // of the same button that follows it, one otherwise. Only a right button release is a
+        // popup trigger, following the Windows convention.
         if(mouseID !=0)
         {
-            // Click count is fixed at one and popupTrigger at false. Listeners cannot tell double
-            // clicks or popup triggers apart from these events.
-            int clickCount = 1;
+            int clickCount = trackClickCount(mouseID, iButton, bDblClk);
+            boolean bPopupTrigger = (mouseID == MouseEvent.MOUSE_RELEASED) &&
+                (iButton == MouseEvent.BUTTON3);
             mouseEv = new MouseEvent(src,
                 mouseID,
                 when,
@@ -264,7 +307,7 @@
                 x,
                 y,
                 clickCount,
-                false);
+                bPopupTrigger);
         }
 
         return mouseEv;
@@ -353,6 +396,43 @@
                 cKeyChar);
         }
         return keyEv;
+    }
+
+    /**
+    * Work out the click count of a mouse event and update the pending double click.
+    *
+    * @param mouseID  MouseEvent id of the event being created
+    * @param iButton  MouseEvent button named by the message, or NOBUTTON for moves
+    * @param bDblClk  true if the message was a double-click message
+    *
+    * @return returns 2 for a double-click press and the matching release, 1 otherwise
+    */
+    private static synchronized int trackClickCount(int mouseID, int iButton, boolean bDblClk)
+    {
+        int clickCount = 1;
+        if(mouseID == MouseEvent.MOUSE_PRESSED)
+        {
+            // A double-click press opens a pending double click, any other press ends it.
+            if(bDblClk)
+            {
+                s_iPendingDblClkButton = iButton;
+                clickCount = 2;
+            }
+            else
+            {
+                s_iPendingDblClkButton = MouseEvent.NOBUTTON;
+            }
+        }
+        else if(mouseID == MouseEvent.MOUSE_RELEASED)
+        {
+            // Only the release of the same button completes the double click.
+            if(s_iPendingDblClkButton == iButton)
+            {
+                clickCount = 2;
+            }
+            s_iPendingDblClkButton = MouseEvent.NOBUTTON;
+        }
+        return clickCount;
     }
 
     /**
@@ -408,6 +488,8 @@
 	public static void printMouseInfo(String sPrefix, MouseEvent e) {
         System.out.println(sPrefix + " " +
             "(" + e.getX() + "," + e.getY() + ") " + 
+            "clicks=" + e.getClickCount() + " " +
+            (e.isPopupTrigger() ? "popup " : "") +
             getModifierDebugInfo(e));
 	}
 }
